The repeated-rows table drops what the user has set up on it even when nothing has changed. Picking the filter option already in force rebuilds the rows and loses the selection, and coming back to the step resets column widths and order although the headers are the same. Showing the step also fills the table twice. The table should be redone only as far as something really differs.

Two pieces of code here treat "something happened" as "something changed". The listener on opciones stores the option and calls rellenarTabla for every action event, without asking whether the option differs from the one already in WizardDuplicados. A JComboBox fires that event when the user picks the entry that is already selected, and also when code calls setSelectedIndex. So aboutToDisplayPanel, which calls setSelectedIndex and then rellenarTabla itself, fills the table once through the listener and once directly. The second piece is setColumnIdentifiers, which runs on every display. DefaultTableModel answers it with a structure change, and a JTable with default settings then recreates its columns, losing widths and order.

Take a stored option of 2. Today showing the step calls setSelectedIndex(1), the listener stores 2 again and fills, and then the explicit call fills a second time. If the user then selects some rows and picks the same entry again, the rows are emptied and added anew, so the selection goes. With a comparison in the listener, 2 against 2 does nothing in both cases: display fills once and the selection survives. Picking index 2 gives option 3, which differs from 2, so it is stored and the table refilled as now.

I keep the explicit rellenarTabla in aboutToDisplayPanel and silence the listener, not the other way round. Dropping the explicit call would also leave one fill, but it would make the display depend on a side effect of setSelectedIndex, and picking the current entry again would still rebuild. The explicit fill has to stay unconditional, because the groups or the deletion list have probably changed if the user went back to the strategy step. The first display stays sound too: a stored 0 becomes 1 before setSelectedIndex(0) fires, so the listener sees 1 against 1 and the direct call fills the table.

For the headers I compare the new list with what modeloTabla already holds, rather than keep a second copy in a field that could drift from it. The count is checked first, then each name. On the first display the model has no columns and the list has at least the declaration header, so the headers are set. If three headers come back identical, the model is left alone and only the rows are redone; if one label differs, or the count does, the columns are recreated as today. A null label would read as changed, because getColumnName supplies a default name for it, and that merely falls back to the present behaviour.

The totals step can lead back to this one by its identifier, so returning here is ordinary navigation. A test should pin down that displaying with option 2 stored empties and fills the rows once, that choosing the current option again fires no table event, that choosing another still replaces the rows, and that a second display with equal headers fires no structure change while one with a different label does.

@@ -54,8 +54,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Combo index 0 to 2 becomes option 1 to 3, the numbering that rellenarTabla
 				// tests.
-				WizardDuplicados.setOpcionTablaEscogida(opciones.getSelectedIndex() + 1);
-				rellenarTabla();
+				int opcion = opciones.getSelectedIndex() + 1;
+				// The combo also fires when the current entry is picked again or set from code;
+				// refilling then would only lose the selected rows.
+				if (opcion != WizardDuplicados.getOpcionTablaEscogida()) {
+					WizardDuplicados.setOpcionTablaEscogida(opcion);
+					rellenarTabla();
+				}
 			}
 		});
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -82,13 +87,31 @@
 		columnas.addAll(modelo.getLabelMostrar(0));
 		// Headers follow the row layout once the ID is dropped: declaration, then compared fields,
 		// then shown fields.
-		modeloTabla.setColumnIdentifiers(columnas.toArray());
+		// Setting them makes the table recreate its columns, so it is done only when they differ,
+		// to keep the widths and the order the user has given them.
+		if (cabeceraCambiada(columnas)) {
+			modeloTabla.setColumnIdentifiers(columnas.toArray());
+		}
 		// Zero means no option has been chosen yet, so the first view lists every row.
 		if (WizardDuplicados.getOpcionTablaEscogida() == 0) {
 			WizardDuplicados.setOpcionTablaEscogida(1);
 		}
+		// The listener finds the option already stored and does nothing, so the rows are filled
+		// once, here, even if only the groups or the deletion list have changed.
 		opciones.setSelectedIndex(WizardDuplicados.getOpcionTablaEscogida() - 1);
 		rellenarTabla();
+	}
+
+	private boolean cabeceraCambiada(List columnas) {
+		if (columnas.size() != modeloTabla.getColumnCount()) {
+			return true;
+		}
+		for (int i = 0; i < columnas.size(); i++) {
+			if (!String.valueOf(columnas.get(i)).equals(modeloTabla.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void rellenarTabla() {
